The check of the payment include maps sits in one test with the resolver type checks, and it confirms only an entry count and one lookup. A failure for payments hides the result for payment methods, and a wrong or extra include name is never named. Each type's include names should be verified exactly and independently, because callers depend on the singular and plural spellings.

The include map checks run at the end of a test method that has already asserted the resolver types. For each map they compare the size with 1 and then look up one name. Together those two assertions do pin the content, so nothing wrong slips through today. The weakness is in what a failure says and how much it hides. The comment stresses that the payment spelling is singular and the method spelling is plural, yet no assertion states the set of names directly.

Take a payment map whose only key has become "paymentInstruments". The size is still 1, so the first assertion passes. The lookup of "paymentInstrument" then returns null, and the instance check fails on a null without saying which name is bound instead. Comparing the key set with a set holding just "paymentInstrument" fails at once and shows both spellings. If the map holds both names, the present lines report only that 2 was found where 1 was expected, while the key set comparison shows the extra name. With the correct single entry, both forms pass.

The second problem is ordering. JUnit stops a method at its first failed assertion, so a broken payment map means the payment method map is never examined, and a broken resolver type above means neither map is. I want the two maps in test methods of their own, one per type, leaving the type checks in the existing method under its existing name. Wrapping everything in a grouped assertion would also report several failures, but it would keep unrelated facts under one test name. Separate methods let the name itself say which spelling belongs to which type.

I considered keeping the size assertion and adding a check that the other spelling is absent. That would name one particular mistake only, whereas key set equality covers every unexpected name and already implies a size of one. Replacing the size check therefore loses nothing. The instance checks stay as they are, since the key set says nothing about which resolver sits behind a name. For the expected value I use Collections.singleton, which needs one more import from java.util and does not depend on a recent Java version. Set equality ignores the concrete set class, so it compares cleanly with whatever key set the injected map returns.

The comment about the map key being the name passed to resolve still holds and belongs with the first map test. The remark on spelling has to be divided so that each half stands beside the assertion that proves it. The injector is probably built per test instance, in which case JUnit's default lifecycle creates it once for each method; that costs a little start-up time but keeps the cases independent. No production behaviour is involved, and the bindings these tests expect are the same ones expected now.

@@ -28,6 +28,7 @@
 import com.google.inject.Key;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +57,26 @@
         assertInstanceOf(CompositeIncludeResolver.class, injector.getInstance(new Key<IncludeResolver<PaymentMethodRO>>() {}));
         assertInstanceOf(CollectionIncludeResolver.class,
                         injector.getInstance(new Key<IncludeResolver<Collection<PaymentMethodRO>>>() {}));
+    }
+
+    @Test
+    void bindsOnlyTheSingularIncludeNameForAPayment()
+    {
         // The map key is the include name a caller passes to resolve, and the resolver tests show
         // the same name as the key of the result.
         Map<String, IncludeResolver<PaymentRO>> payment = injector.getInstance(new Key<Map<String, IncludeResolver<PaymentRO>>>() {});
-        assertEquals(1, payment.size());
-        // The payment's include name is singular ("paymentInstrument") and the method's is plural
-        // ("paymentInstruments"), so passing the other spelling finds nothing.
+        // The payment's include name is singular, so the plural spelling finds nothing here.
+        assertEquals(Collections.singleton("paymentInstrument"), payment.keySet());
         assertInstanceOf(PaymentROPaymentInstrumentIncludeResolver.class, payment.get("paymentInstrument"));
+    }
+
+    @Test
+    void bindsOnlyThePluralIncludeNameForAPaymentMethod()
+    {
         Map<String, IncludeResolver<PaymentMethodRO>> method = injector
                         .getInstance(new Key<Map<String, IncludeResolver<PaymentMethodRO>>>() {});
-        assertEquals(1, method.size());
+        // The method's include name is plural, so the singular spelling finds nothing here.
+        assertEquals(Collections.singleton("paymentInstruments"), method.keySet());
         assertInstanceOf(PaymentMethodROPaymentInstrumentsIncludeResolver.class, method.get("paymentInstruments"));
     }
 }
